An inline reply message can tell that its notification allows a quick reply, but it throws away how that reply would be sent. Code that wants to answer from the lock screen has to search the notification's actions again and repeat the same test. Let callers ask the message for the action to answer through and the remote input to fill. When several qualify, prefer one that takes typed text over one that only offers fixed choices. Report nothing when no action carries a remote input. Sorting, visibility and grouping of messages must stay as they are.

The message class already does the hard part of spotting an inline reply. In `rebuild` it reads `hasReplyAction` from the notification data, and if that is false it goes through the actions looking for one whose remote inputs are present and not empty. What comes out of that search is a single boolean. The action that satisfied the test, and the `RemoteInput` array it carried, are local variables that vanish with the loop. A message can therefore end up in the replyable state while offering no way to find out what to reply through.

There is a second gap in the same condition. The loop only runs when `hasReplyAction` starts out false. When the notification data reports a reply action by itself, the actions are never examined here, so even a version that simply stored the match inside the present loop would have nothing to give in what is probably an ordinary case. The search has to run whenever there are actions, with the flag from the notification data kept as its starting value. It can only be raised by the loop, never lowered, so the classification that follows gets the same boolean as today.

The next question is which action to keep. The present loop breaks at the first one with any remote input, which is fine for a yes or no answer but weak as a choice of target. A remote input may refuse free text and only offer fixed choices, and `getAllowFreeFormInput` on the support library class tells the two apart. Someone answering from a lock screen most likely wants to type, so I take the first action with a free text input and stop there. If none exists, I fall back to the first action with any remote input and its first input. That fallback matters, because such an action already counts as a reply path today and should not become invisible to callers.

Take a notification whose data reports no reply action and which has three actions: one without remote inputs, one whose only input offers choices, and one with a free text input. Under the present lines the loop skips the first, sets `hasReplyAction` to true at the second and breaks, and nothing else is remembered. Under the new lines the flag also becomes true at the second, which is held as a fallback, and the loop goes on to the third, whose action and input replace it. The sorting sees true in both cases, but now the third action can be asked for.

Now take a notification whose data already reports a reply action, with one action carrying one free text input. Today the condition on `hasReplyAction` is false at once and the actions are left alone. With the change the loop runs, the flag stays true, and the action and its input are kept. If that same notification had no remote input on any action, the flag would still be true while both new getters return null. That is honest: the class knows a reply is claimed but has no input to offer, and the comment on the getter says so.

I considered letting the getters search on demand instead of storing anything. That would put the same walk over the actions in two places, and the two could drift apart on what counts as a reply path. Recording the result where the decision is made keeps one rule. Exposing the `replyable` flag instead would not solve the problem either, since a caller would still have to hunt for the action. I return the `NotificationAction` and the `RemoteInput` as they are rather than wrapping them, since both types are already used here and a caller needs them to send an answer.

Stored results need a clear lifetime. I clear both fields at the top of `rebuild`, ahead of the API level check, so that if the method runs again on the same object a reply target from an earlier pass cannot survive. It also means that below API 18, where the only test is the missing icon, both getters return null. I leave the three state flags alone there: whether they should be reset as well is a separate question about the existing sorting, and this work should not alter it.

Running the loop more often means touching entries that were skipped before, namely all of them when a reply action is reported and those after the first match otherwise. A null entry in the list would fail on `getAction` in places where it does no harm now, so the loop steps over null entries. The one side effect is that a null entry met before any match no longer throws.

Nothing else has to move. `hasSameSender` compares only the three flags and the superclass result, and `getDefaultChangeType` looks at the same flags, so the new fields play no part in grouping or change type. The parser registers this class by its class object in a package map, which needs nothing new from it, and the constructor is unchanged. The header comment describes what the class keeps, so it gains a sentence about the reply target.

Tests should pin the three action example above, including that the free text action wins even though it comes later. They should also cover a lone action offering only choices, a reported reply action with and without remote inputs, and an action list without any remote input, where both getters return null. A second `rebuild` after the actions lose their inputs should give null as well. For each case it is worth checking that the visibility and the change type match what the message gives today.

@@ -2,7 +2,8 @@
  * Sorts a notification into at most one of three states, passive, silent or replyable, from its
  * icon, reply actions and line counts, and sets whether it is shown. hasSameSender groups only
  * messages that share the same state or both have none, and getDefaultChangeType returns 0 for any
- * message in a state.
+ * message in a state. The action and remote input that an inline reply goes through are kept for
+ * callers that answer the message.
  */
 package com.cmcm.livelock.message.model;
 
@@ -18,12 +19,19 @@
 	private boolean silent = false;
 	private boolean replyable = false;
 
+	// Where an inline reply goes; both stay null when no action carries remote inputs
+	private NotificationAction inlineReplyAction;
+	private RemoteInput inlineReplyInput;
+
 	public InlineReplyMessage() {
 		super(1003);
 	}
 
 	@Override
 	protected void rebuild(List<AbstractNotificationMessage> merged) {
+		inlineReplyAction = null;
+		inlineReplyInput = null;
+
 		// Below API 18 the only test is a missing icon, which marks the message passive; the
 		// message is always shown.
 		if (Build.VERSION.SDK_INT < 18) {
@@ -36,14 +44,27 @@
 			boolean hasReplyAction = this.getNotificationData().hasReplyAction();
 			List<NotificationAction> actions = this.getNotificationData().getActions();
 
-			// An action carrying remote inputs also allows an inline reply
-			if (!hasReplyAction && actions != null && actions.size() > 0) {
+			// An action carrying remote inputs also allows an inline reply. The actions are searched
+			// even if a reply action is already reported, to learn which one to answer through; the
+			// first one taking free text wins over those that only offer choices.
+			if (actions != null && actions.size() > 0) {
 				for (NotificationAction action : actions) {
-					if (action.getAction() != null) {
+					if (action != null && action.getAction() != null) {
 						RemoteInput[] r = action.getAction().getRemoteInputs();
 						if (r != null && r.length > 0) {
 							hasReplyAction = true;
-							break;
+
+							RemoteInput freeText = findFreeTextInput(r);
+							if (freeText != null) {
+								inlineReplyAction = action;
+								inlineReplyInput = freeText;
+								break;
+							}
+
+							if (inlineReplyAction == null) {
+								inlineReplyAction = action;
+								inlineReplyInput = r[0];
+							}
 						}
 					}
 				}
@@ -80,6 +101,17 @@
 		}
 	}
 
+	// Returns the first input that accepts typed text, or null if all of them only offer choices
+	private static RemoteInput findFreeTextInput(RemoteInput[] inputs) {
+		for (RemoteInput input : inputs) {
+			if (input.getAllowFreeFormInput()) {
+				return input;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected final boolean hasSameSender(AbstractNotificationMessage message) {
 		return !(message instanceof InlineReplyMessage) ? false : ((this.passive && ((InlineReplyMessage) message).passive && super.hasSameSender(message)) || (this.silent && ((InlineReplyMessage) message).silent && super.hasSameSender(message)) || (this.replyable && ((InlineReplyMessage) message).replyable && super.hasSameSender(message)) || (!this.passive && !((InlineReplyMessage) message).passive && !this.silent && !((InlineReplyMessage) message).silent && !this.replyable && !((InlineReplyMessage) message).replyable && super.hasSameSender(message)));
@@ -89,4 +121,20 @@
 	public final int getDefaultChangeType() {
 		return !this.passive && !this.silent && !this.replyable ? super.getDefaultChangeType() : 0;
 	}
+
+	/**
+	 * The action to answer this message through, or null when no action carries remote inputs,
+	 * even if the notification itself reports a reply action.
+	 */
+	public final NotificationAction getInlineReplyAction() {
+		return this.inlineReplyAction;
+	}
+
+	/**
+	 * The remote input of {@link #getInlineReplyAction()} to fill with the answer, or null when
+	 * there is no such action. It may only offer choices if no action takes free text.
+	 */
+	public final RemoteInput getInlineReplyInput() {
+		return this.inlineReplyInput;
+	}
 }
